Each row's view lookups for the song tab, the name and the check mark are done inside the adapter's getView, filling the holder's fields one by one from outside. The holder should set itself up from a row, so getView only inflates, tags and binds.

When getView gets no reusable row, it does several things in one branch. It creates an empty ViewHolder, inflates row_song and then assigns holderImage, holderName and holderUnlocked from outside the holder, one findViewById call each. After that it stores the holder in the row's tag. ViewHolder itself is only a bag of fields. The knowledge of which id goes with which field sits in the adapter, away from the type that owns those fields. This also makes the creation branch the longest part of getView, even though all it does is set up a row.

The fix is to give ViewHolder a constructor that takes the inflated row and resolves iv_SongTab, tv_SongName and iv_Unlock itself. The creation branch then shrinks to inflate, build the holder from the row, and tag the row. I could instead pull the lookups into a private helper on the adapter. That would still leave ViewHolder as something another class fills in, and the lookups belong next to the fields they fill. The constructor stays package-private, like the fields, because only the adapter needs it.

Behaviour stays the same in both paths. Suppose the list asks for position 0 with convertView null. Today it gets an inflated row whose tag holds a holder with all three views set. Afterwards it gets the same row and the same three views, now set in the holder's constructor. Suppose instead a recycled row comes back. The else branch still reads the holder from getTag, and the rest of getView is untouched: the completion lookup by name, the green or gray check, the text colour and the tab image.

One thing callers could notice is that ViewHolder loses its implicit no-arg constructor. Its fields are package-private, so it is probably never built outside this adapter, but that still has to be checked. The inflate call keeps its null parent and false flag, so layout parameters are unchanged. A test should inflate a row through getView with a null convertView and check that the tagged holder's three views are the row's iv_SongTab, tv_SongName and iv_Unlock. It should also check that passing that row back reuses the same holder.

@@ -53,15 +53,10 @@
 
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-
 			LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.row_song, null, false);
 
-			holder.holderImage = (ImageView) convertView.findViewById(R.id.iv_SongTab);
-			holder.holderName = (TextView) convertView.findViewById(R.id.tv_SongName);
-			holder.holderUnlocked = (ImageView) convertView.findViewById(R.id.iv_Unlock);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -90,7 +85,14 @@
 
 	public static class ViewHolder{
 		TextView holderName;
-		ImageView holderImage, holderUnlocked;	
+		ImageView holderImage, holderUnlocked;
+
+		// Looks up the row's views once, when the row is first inflated.
+		ViewHolder(View row){
+			holderImage = (ImageView) row.findViewById(R.id.iv_SongTab);
+			holderName = (TextView) row.findViewById(R.id.tv_SongName);
+			holderUnlocked = (ImageView) row.findViewById(R.id.iv_Unlock);
+		}
 	}
 
 }
